On the points-to-balance screen, anyone who wants to convert everything has to read the total, round it down to a whole hundred in their head and type the result. Tapping the displayed total should enter the largest convertible amount, and the total should look tappable. If some points are left over, or there are fewer than 100, a short message should say so. The preview should also stop showing an old figure once the amount is no longer a multiple of 100. It should show ￥0元, because such an amount cannot be converted.

The screen trades points for balance at 100 points per unit and accepts only multiples of 100. The total is shown with account_tv_money.setText(user.getUserPoint()) and nothing more happens with that view: it is plain text. The only way to give an amount is to type it into et_jifen, and the confirm tap answers anything that is not a whole hundred with "请输入100的整数".

That makes the commonest wish, turning all points into balance, needlessly fiddly. The screen already holds the total and knows the rate, yet the user does the rounding. Somebody with 1250 points who types 1250 is refused, because 1250 % 100 is 50, and then has to work out that 1200 is the number the screen wants. The refusal names the rule but not the answer.

I make the total itself the control. It is the number the user is looking at when the question arises, and it already exists as a field, so no new view is needed. A separate button would be more conventional, but it would need a place in the layout, and this change can stand on its own without one. The activity already implements View.OnClickListener and dispatches on the view id, so a second case fits how the class works.

A tappable number that looks like any other text would hardly be found, so I underline it through the paint flags, or-ing the underline bit into whatever flags the view already has. I apply it whatever the total is. Underlining only from 100 points up would mean parsing the point string while the screen opens, where today it is merely displayed. I do not want opening the screen to depend on that parse, and a tap with too few points gets an explanation anyway.

The amount to enter is the total minus its remainder by 100. I read the total from app.getLoginUser() at the moment of the tap rather than from the text on screen, since a label is a poor source for a number. The confirm tap checks the input against the stored points, and it has to be the same stored figure for the filled amount always to pass. An empty point string counts as 0 here, so it never reaches Long.parseLong.

Below 100 points there is nothing to convert. In that case I leave the input untouched and show "积分不足100，无法转换". Entering 0 instead would be misleading: 0 is a multiple of 100, so the multiple check lets it through, and the user would be offered a conversion that gives nothing. The helper returns 0 for every total under 100, which also covers a negative total should one ever be stored.

When points are left over I say so. With 1250 points the tap puts 1200 in the field and shows "已填入1200积分，剩余50积分不足100，无法转换". Without that message the field would differ from the number just tapped, and it could look like a mistake. With exactly 1200 points the remainder is 0, the field matches the total, and no message appears.

Setting the text goes through the existing watcher, because et_jifen.addTextChangedListener(this) is already in place by the time anyone can tap. For 1200 the watcher computes 1200 / 100 and the preview reads ￥12元, exactly as if the number had been typed. I therefore do not update the preview from the fill itself. I move focus to the input and put the cursor at the end, using the length of the text the field really holds, so the position stays valid even if the field shortens what it is given.

The preview needs attention for the same reason the fill does: both exist to show what an amount is worth. At present onTextChanged updates the text only when jifen % 100 == 0 and otherwise leaves it alone. Type 100 and it shows ￥1元; add a 1 to make 101 and it still shows ￥1元, although confirming 101 is refused. After a fill this is easy to run into: the cursor sits at the end, so one backspace turns 1200 into 120 while the old text would still promise ￥12元.

With the new rule 101 and 120 both preview ￥0元, and 100 and 1200 still preview ￥1元 and ￥12元. I considered rounding down instead, so that 120 would show ￥1元, but the confirm tap does not round, and a preview should not suggest that it does. Zero is also what clearing the field already shows, so the screen gains no new wording there. The text is now built in one small method used by both branches, and a zero passed to it gives the same ￥0元 as the fixed string did.

I stop short of comparing the typed amount with the total in the preview. An amount above the total still previews its value, as it does today, and the confirm tap remains the place that judges it. Bringing the total into the watcher would mean parsing the stored points on every keystroke, and it is a separate question from whether an amount is a whole hundred.

The rate now matters in one more place, so I give it a name, POINTS_PER_YUAN, and use it in the multiple check, in the computed balance, in the preview and in the fill. The arithmetic is unchanged: jifen is a long, so dividing by an int constant still happens in long. The existing toast "请输入100的整数" keeps its literal wording, and the value posted for point is still jifen as entered.

The points screen opens this activity with a plain intent, and an existing test taps its way here from there. Neither has anything to adapt, because no extra is required and the confirm button keeps its behaviour. I also rewrite the description at the top of the class so that it mentions the tap on the total and says what the preview does with other amounts, and the comment that described the lingering ￥1元 goes, since it would no longer be true.

Tests should pin the boundaries of the fill: 1250 points gives 1200 in the field and ￥12元 in the preview, 1200 gives 1200, 100 gives 100, and 99 or an empty string leaves whatever was typed before. For the preview, going from 100 to 101 should end at ￥0元, and completing 200 should show ￥2元. It is also worth checking that a fill alone sends nothing: the request should still wait for btn_queren.

@@ -1,11 +1,13 @@
 /*
  * Turns points back into balance at 100 points per unit and accepts only multiples of 100. The
  * confirm tap checks the input against the stored points and posts the amount. On server code "0"
- * it writes precomputed totals to the user captured in onCreate, then closes. The text watcher
- * previews the balance the input would give.
+ * it writes precomputed totals to the user captured in onCreate, then closes. Tapping the points
+ * total enters the largest amount that can be converted. The text watcher previews the balance the
+ * input would give, and zero for an amount that is not a multiple of 100.
  */
 package com.norvidor.treasureonline.main.wo;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
  * 
  */
 public class ZhuanYuEActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+	/**
+	 * 多少积分兑换1元余额
+	 */
+	private static final int POINTS_PER_YUAN = 100;
+
 	private RelativeLayout account_rl_zhuan_jifen, account_rl_zhuan_yu_e,
 			wo_rl_apply;
 	private TextView account_tv_money;
@@ -81,6 +88,10 @@
 		btn_queren.setOnClickListener(this);
 		
 		account_tv_money.setText(user.getUserPoint());
+		// The underline marks the total as tappable; a tap enters the largest convertible amount.
+		account_tv_money.setPaintFlags(account_tv_money.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		account_tv_money.setOnClickListener(this);
 		et_jifen.addTextChangedListener(this);
 		
 		httpUtils = new HttpUtils();
@@ -97,7 +108,7 @@
 				long jifen = Long.parseLong(et_jifen.getText().toString());
 				// Rejects amounts such as 150 or 250 before any other check. An input of 0 passes
 				// this check and the ones below, and is sent.
-				if(jifen % 100 != 0){
+				if(jifen % POINTS_PER_YUAN != 0){
 					ToastUtils.ToastShort("请输入100的整数");
 					return;
 				}
@@ -122,7 +133,7 @@
 				//积分
 				final long currentPoint = userPoint - jifen;
 				//余额，没有余额时按0计算
-				final long currentYuE = (TextUtils.isEmpty(user.getUserPrice()) ? 0 : Long.parseLong(user.getUserPrice())) + jifen / 100;
+				final long currentYuE = (TextUtils.isEmpty(user.getUserPrice()) ? 0 : Long.parseLong(user.getUserPrice())) + jifen / POINTS_PER_YUAN;
 				
 				httpUtils.send(HttpRequest.HttpMethod.POST, NetMes.URL_HUAN_YU_E, params,new RequestCallBack<String>() {
 					@Override
@@ -153,12 +164,61 @@
 			}
 			break;
 
+		case R.id.account_tv_money:
+			fillMaxPoint();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * 把可转的最大积分填入输入框
+	 */
+	private void fillMaxPoint() {
+		// Read at the time of the tap from getLoginUser(), as the confirm tap does.
+		String point = app.getLoginUser().getUserPoint();
+		long userPoint = TextUtils.isEmpty(point) ? 0 : Long.parseLong(point);
+		long maxPoint = getMaxPoint(userPoint);
+		if (maxPoint == 0) {
+			// Nothing can be converted, so whatever was typed stays in the field.
+			ToastUtils.ToastShort("积分不足" + POINTS_PER_YUAN + "，无法转换");
+			return;
+		}
+
+		// setText runs the text watcher, which updates the preview.
+		et_jifen.setText(maxPoint + "");
+		et_jifen.requestFocus();
+		et_jifen.setSelection(et_jifen.getText().length());
+
+		// Explains why the amount entered is smaller than the total that was tapped.
+		long restPoint = userPoint - maxPoint;
+		if (restPoint != 0) {
+			ToastUtils.ToastShort("已填入" + maxPoint + "积分，剩余" + restPoint
+					+ "积分不足" + POINTS_PER_YUAN + "，无法转换");
+		}
+	}
+
+	/**
+	 * 可转的最大积分，不足兑换1元时为0
+	 */
+	private long getMaxPoint(long userPoint) {
+		if (userPoint < POINTS_PER_YUAN) {
+			return 0;
+		}
+		return userPoint - userPoint % POINTS_PER_YUAN;
+	}
+
+	/**
+	 * 显示可获余额
+	 */
+	private void showYuE(long yue) {
+		tv_ke_huode_yu_e.setText(new StringBuilder().append("￥")
+				.append(yue).append("元").toString());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -171,17 +231,16 @@
 		if (s.length() != 0) {
 			long jifen = Long.parseLong(s.toString());
 
-			// The preview changes only on multiples of 100. Typing 1, 10, then 100 first shows ￥1元
-			// at 100, and adding another 1 (101) leaves ￥1元 on screen.
-			if (jifen % 100 == 0) {
-				long yue = jifen / 100;
-				tv_ke_huode_yu_e.setText(new StringBuilder().append("￥")
-						.append(yue).append("元").toString());
-
+			// The confirm tap refuses anything but multiples of 100, so other amounts preview as
+			// zero. Typing 100 shows ￥1元, and adding another 1 (101) shows ￥0元.
+			if (jifen % POINTS_PER_YUAN == 0) {
+				showYuE(jifen / POINTS_PER_YUAN);
+			} else {
+				showYuE(0);
 			}
 		} else {
 			// Clearing the field resets the preview to zero.
-			tv_ke_huode_yu_e.setText("￥0元");
+			showYuE(0);
 		}
 	}
 
